The report form throws away whatever the user typed as soon as it closes. Tapping the close button, pressing back, or losing the report to a network or server failure all mean typing the message again from scratch. The form even closes before the request goes out, so a report that never arrives is simply lost. The message typed for a post should be kept for as long as the app runs, so that reopening the form for the same post brings it back ready to send or edit. Messages of only spaces should not be kept.

Right now `show` stores the post id and opens the `dialog_report` layout, and `onClick` reads the `et_report` field, trims it, and checks for emptiness and network. If both pass, it dismisses the dialog and hands the request to `SimpleRequestTask`. The comment above `dialog.dismiss()` already names the cost: a failed report means typing it again. Closing with `iv_dialog_close` has the same cost. Every `show` inflates a fresh layout, and each details screen builds a new `ReportDialog` per tap, so nothing typed survives past one dialog.

The cause is that the text lives only in the `EditText`, and the `EditText` dies with the dialog. The fix is to keep the text outside the dialog, keyed by the post id that `show` already receives. Each details activity creates a throwaway `ReportDialog`, so an instance field would not outlive the tap. The store has to be a static map of post id to text. Both screens pass the current item's `id`, and GIF and wallpaper ids could in principle collide. But a colliding id would only make a GIF and a wallpaper share one draft, so a shared map is acceptable.

I considered clearing the draft only once the report succeeds. This class cannot tell when that happens: the reply goes to `ResultHandler` kind 22 through `LoadingHelper`, and by then the form is gone. I could save on dismissal with an `OnDismissListener`, but `MessageDialog.open` probably sets up the dialog itself, and I would rather not risk replacing a listener it installs. A `TextWatcher` on the field avoids both problems. Every change writes the current text into the map, so whatever is in the box when the dialog disappears is already stored, whether the dialog closed by button, back press, or send.

The text stays after a send, which is the point for failed reports. After a report that did go through, reopening the form for that post shows the old message. The user can clear it, and the watcher then drops the entry. I am accepting that trade-off because the alternative loses real work.

The watcher treats text whose trim is empty as nothing, matching the emptiness check in `onClick`, and removes the entry instead of storing spaces. Otherwise it stores the untrimmed text, so the restored field looks exactly as the user left it. The send path still trims before building the request, so what goes to the server does not change. The restore happens before the watcher is attached, so putting the draft back does not write it again. The cursor is placed with `setSelection(input.getText().length())` rather than the draft's length. If the layout has a length filter, the field could hold fewer characters than the string, and an out-of-range selection would throw. The watcher captures a local copy of the post id, not the field, so a second `show` on the same instance cannot redirect an old dialog's writes.

Two examples. A user opens the report form on a wallpaper, types "  wrong category ", and taps close. Today, reopening shows an empty field. With the map, it shows "  wrong category " with the cursor at the end, and tapping send posts "wrong category" as before. A user who types only "   " and closes today also gets an empty field on reopening. With the change, the watcher removes the entry, so the field again opens empty and the empty-message toast still fires on send.

Beyond the imports for `TextWatcher`, `Editable`, `Map` and `HashMap`, the comment above `dialog.dismiss()` becomes false and has to say the text now survives, and the class documentation should mention the kept text. The map is only touched from view callbacks on the main thread, so a plain `HashMap` is enough. It holds only strings, not views or activities, so it cannot leak a screen.

A test should pin down four things: a draft typed for one post reappears for that post and not for another, spaces-only input leaves no entry, the sent message is still trimmed, and reopening after a send shows the sent text.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,11 +24,22 @@
 import lantevik.hd.wallpaper.activity.GIFDetailsActivity;
 import session.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The report form of a details screen. Send posts post_report for the post (a GIF from the GIF
  * screen, else a wallpaper) with the typed message; ResultHandler kind 22 shows the reply.
+ * The typed text is kept per post for the life of the process and comes back when the form
+ * is opened again for the same post.
  */
 public final class ReportDialog implements View.OnClickListener {
+
+    /**
+     * Unsent or possibly undelivered text per post id. Entries go away when the user clears
+     * the field; text of only spaces is never kept.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public final Activity activity;
     public Dialog dialog;
@@ -42,6 +55,33 @@
     public final void show(String postId) {
         this.postId = postId;
         dialog = MessageDialog.open(activity, R.layout.dialog_report);
+        final String key = postId;
+        EditText input = (EditText) dialog.findViewById(R.id.et_report);
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            // Restored before the watcher is attached, so this does not write the draft back.
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces is nothing worth keeping, matching the empty check in onClick.
+                if (s.toString().trim().isEmpty()) {
+                    DRAFTS.remove(key);
+                } else {
+                    DRAFTS.put(key, s.toString());
+                }
+            }
+        });
         dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissListener(dialog, 0));
         dialog.findViewById(R.id.tv_report_send).setOnClickListener(this);
     }
@@ -56,7 +96,8 @@
         } else if (!helper.isNetworkAvailable()) {
             Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
         } else {
-            // The form closes before sending, so a failed report means typing it again.
+            // The form closes before sending; the typed text stays as this post's draft, so a
+            // report that does not go through can be sent again without typing it anew.
             dialog.dismiss();
             ProgressDialog progressDialog = new ProgressDialog(activity, R.style.dialogTheme);
             progressDialog.setMessage(activity.getString(R.string.loading));
